The four browsing functions of the memory-zone API (first, last, next and previous element) each wrap a single `MemoryStore` call in the same context enter/exit ceremony. The call's result goes into a local that is pre-set to `null`, is assigned inside the `try`, and is returned after the `finally`. The scaffolding hides the one line that matters and invites mistakes whenever one of these functions is touched. Please simplify these four functions so each one reads as "enter the context, return the store's answer, always leave the context". Results, exceptions and context handling must stay exactly as they are.

`memPremier`, `memDernier`, `memSuivant` and `memPrecedent` with a `String memKey` argument all follow the same shape. Each declares `final WDContexte w;` without a value and declares a `WDObjet` local set to `null`. Each then assigns `w` from `ContexteRegistry.enterContexte` with its own `CHAINES` entry, and in the `try` assigns the local from `MemoryStore.first`, `last`, `next` or `previous`. The `finally` calls `w.finExecFoncWL()`, and only after that is the local returned. Blank lines are scattered inside the `try` blocks in no consistent way.

The `null` initialiser is dead. The local is only read after a `try` that either assigns it or ends in an exception that leaves the method. The split between declaring `w` and assigning it serves no purpose either, since nothing happens between the two. Each function spends about twenty lines on one store call, and the four copies differ only in the table index, the store method and the local's name.

The simplest faithful form returns straight from the `try`. Write `final WDContexte w = ContexteRegistry.enterContexte(...)`, then `try { return MemoryStore.first(memKey); } finally { w.finExecFoncWL(); }`. Java evaluates the return expression, then runs the `finally`, then hands the value back. That is exactly the order of the present code: the store call, then `finExecFoncWL`, then the value reaching the caller. If the store call throws, the `finally` still runs and the same exception propagates, as it does now. If `enterContexte` itself throws, `w` is never used in either form, because the call sits outside the `try` in both.

I considered going further and routing every function through one private helper that takes a callback. The code hints at this, since most public functions in the area repeat the enter/try/finally pattern. But that needs a small interface plus an anonymous class at each call site, because I would rather not rely on lambdas in this code base. That costs more lines than it saves and scatters the store call into inner classes, which makes the code harder to read. A plain direct return keeps each function self-contained and obviously correct.

I limit the work to these four navigation functions because they form one coherent group: they share the same return type, the same `WDObjet` result and the same single-argument store call. The `CHAINES` table stays untouched. Each function must keep using its own index (13 for `memPremier`, 10 for `memDernier`, 3 for `memSuivant`, 11 for `memPrecedent`), and I copy those indices carefully, because a swapped index would quietly change which name the context is entered with. The no-argument overloads just above each function delegate with `MemoryStore.getKey(true,true)` and need no change. Public signatures stay identical, so callers are unaffected.

Take `memPremier("Z")` as an example. Today the function enters the context with `CHAINES[13]`, stores `MemoryStore.first("Z")` in `premier`, calls `finExecFoncWL`, and returns `premier`. Afterwards it enters with `CHAINES[13]`, evaluates `MemoryStore.first("Z")`, calls `finExecFoncWL`, and returns that same object. If `first` returns `null` because the zone is empty, both versions return `null`. If `MemoryStore.next("Z")` throws inside `memSuivant`, both versions run `finExecFoncWL` once and rethrow the same exception without returning anything.

A test for this should pin down three things for each of the four functions. The value returned must be the very object the store gives back, including `null`. The context exit must be called exactly once on both the normal and the exceptional path. The context must be entered with the expected `CHAINES` entry. A small fake around `ContexteRegistry` that records enter and exit calls would cover all three.

Nothing else depends on the removed locals. They are method-local, so no other code can observe their disappearance. Each body shrinks to its essentials, and a later reader sees at once which store operation each function performs.

@@ -71,24 +71,15 @@
 
 	public static WDObjet memDernier(String memKey)
 	{
-		final WDContexte w;
-
-		WDObjet dernier = null;
-
-		w = ContexteRegistry.enterContexte(CHAINES[10]);
-
-		try
-		{
-
-			dernier = MemoryStore.last(memKey);
-
-		}
-		finally
-		{
-			w.finExecFoncWL();
-		}
-
-		return dernier;
+		final WDContexte w = ContexteRegistry.enterContexte(CHAINES[10]);
+		try
+		{
+			return MemoryStore.last(memKey);
+		}
+		finally
+		{
+			w.finExecFoncWL();
+		}
 	}
 
 	public static WDEntier memEnCours()
@@ -230,23 +221,15 @@
 
 	public static WDObjet memPrecedent(String memKey)
 	{
-		final WDContexte w;
-
-		WDObjet copie = null;
-
-		w = ContexteRegistry.enterContexte(CHAINES[11]);
-
-		try
-		{
-			copie = MemoryStore.previous(memKey);
-		}
-		finally
-		{
-			w.finExecFoncWL();
-		}
-
-		return copie;
-
+		final WDContexte w = ContexteRegistry.enterContexte(CHAINES[11]);
+		try
+		{
+			return MemoryStore.previous(memKey);
+		}
+		finally
+		{
+			w.finExecFoncWL();
+		}
 	}
 
 	public static WDObjet memPremier()
@@ -256,24 +239,15 @@
 
 	public static WDObjet memPremier(String memKey)
 	{
-		final WDContexte w;
-
-		WDObjet premier = null;
-
-		w = ContexteRegistry.enterContexte(CHAINES[13]);
-
-		try
-		{
-
-			premier = MemoryStore.first(memKey);
-
-		}
-		finally
-		{
-			w.finExecFoncWL();
-		}
-
-		return premier;
+		final WDContexte w = ContexteRegistry.enterContexte(CHAINES[13]);
+		try
+		{
+			return MemoryStore.first(memKey);
+		}
+		finally
+		{
+			w.finExecFoncWL();
+		}
 	}
 
 	public static WDObjet memRecherche(String cleOuNumero,WDObjet valeur) {
@@ -336,24 +310,15 @@
 
 	public static WDObjet memSuivant(String memKey)
 	{
-		final WDContexte w;
-
-		WDObjet copie = null;
-
-		w = ContexteRegistry.enterContexte(CHAINES[3]);
-
-		try
-		{
-
-			copie = MemoryStore.next(memKey);
-
-		}
-		finally
-		{
-			w.finExecFoncWL();
-		}
-
-		return copie;
+		final WDContexte w = ContexteRegistry.enterContexte(CHAINES[3]);
+		try
+		{
+			return MemoryStore.next(memKey);
+		}
+		finally
+		{
+			w.finExecFoncWL();
+		}
 	}
 
 	public static void memSupprime(String memKey,int nNumero)
